A power-loss reply can leave the message holding three series that do not belong together. parseJson stores whatever arrays it reads, even when the three series differ in length or only some are present. fillSimulationData returns true for a statistic unit it does not know, leaving older series in place as if they were new. Code that walks the three series side by side by index can then fail or pair the wrong values. The message should only ever hold three series that are all absent or all the same length. A reply or unit that cannot meet this should be reported as a failure and leave the earlier series untouched. The constructor should reject mismatched series.

The message carries three parallel series, and callers treat them as parallel. The report handler fetches all three getters one after another, and it very probably draws them as one chart, indexing each array at the same position. Nothing in this class makes that safe. In parseJson, each series comes straight from jsonReader.getDoubleValues and goes straight into its field. The existing comment says plainly that nothing checks the three arrays have the same length. In the constructor the three arguments are stored as given. So the class promises parallel series but never enforces it.

Take a reply whose data object holds twelve gridConnectedPower values but only eleven powerCuts values. Today parseJson stores both arrays and returns true. A caller that loops from 0 to gridConnectedPower.length - 1 and reads powerCuts[i] at each step fails with an index out of bounds at i = 11. A caller that loops over the shorter array silently drops the last grid value. The same holds when one key is missing and getDoubleValues probably returns null for it, or an empty array, while the other two are full.

A second, quieter problem in parseJson is that the three fields are assigned one at a time. If the second getDoubleValues call throws, which it should do for a value that is not a number array, mGridConnectedPower already holds the new series while mPowerCuts and mLoseEffectiveness still hold the old ones. The exception propagates as before, but the object is left mixing two replies.

fillSimulationData has its own version of this. The comment above the switch admits that a unit outside the four cases leaves the series as they were and still returns true. A caller that asked for simulated data for such a unit gets a success result and then reads whatever the message held before, which may be null or may be another unit's series of another length. That is the same stale, mismatched state reached by a different road.

The rule I want is simple. The three fields are replaced only together. After any replacement they are either all null or all non-null with one common length. I keep "all null" as an allowed state on purpose. A freshly built message has three null fields. A reply that carries none of the three keys probably yields three nulls from getDoubleValues, and the caller may already deal with that case. Treating it as an error would change behaviour for replies that are merely empty, which this fix has no reason to touch. What the rule forbids is a partial or ragged set.

To express the rule once, I add a private static check that takes the three arrays and answers whether they may be stored together. I also add a private setter that assigns all three fields in one place. Every path that replaces the series goes through the setter: the constructor and parseJson call the check first, and fillSimulationData builds three arrays of one length. A single helper keeps the three call sites from drifting apart, and it makes the invariant easy to find when someone reads the class.

In parseJson, the three series are read into locals first. Only when the check passes are they handed to the setter, and then the method returns true. When the check fails, the method returns false and the fields keep their earlier values. That matches how the method already reports a failed header parse, by returning false. An exception from getDoubleValues now also leaves every field as it was, because nothing is assigned until all three reads succeed. The existing comment about a missing "data" object throwing JSONException, with the series keeping their earlier values, remains true. The header fields set by super.parseJson are still updated before the series are looked at, exactly as on the exception path today.

With the twelve-and-eleven example, the present code returns true with arrays of lengths 12, 11 and whatever the third is. The new code returns false, and a message that was fresh keeps three null series. With a well-formed reply of three twelve-value series, both versions store the same three arrays and return true, so normal replies behave identically.

For the constructor I considered silently accepting mismatched arrays, or truncating them to the shortest length. Truncating would invent a shape the caller never asked for. Accepting them would bring back the very state this fix removes. A constructor has no boolean result to report through, so an IllegalArgumentException is the honest answer, thrown before any series field is set. Three arrays of equal length, or three nulls, are accepted exactly as before.

For fillSimulationData I considered only changing the default branch to return false and leaving the four duplicated blocks alone. That would fix the stale-data case, but each block would still create its three arrays separately. A later change to one of them, say resizing a single array, could quietly break the invariant again. Instead the switch now settles only the shape for the unit: one length, a span and base for the grid series, a span and base shared by power cuts and lost effectiveness (every case already uses the same numbers for those two), and whether even indexes carry gaps. One loop then builds three arrays of that single length, and the setter stores them together. The default branch returns false before anything is touched. Because every enum case assigns all the locals and the default returns, the compiler sees the locals as definitely assigned.

The generated values stay in the same ranges. YEAR still yields twelve whole values between 90000 and 99999 for grid power, and between 5000 and 5999 for the two loss series. With a nextDouble of 0.25, the grid value is still 0.25 * 10000 + 90000 = 92500. MONTH still yields twelve values, with Double.MIN_VALUE at indexes 0, 2, ..., 10 and random values from the same ranges at odd indexes. The only difference there is that no random draws are made for slots that were overwritten anyway, which nobody can observe. DAY still sizes by DAY_LENGTH, and HOUR still uses twelve values in the small ranges. The ClassCastException branch is unchanged and still leaves the series alone. I also rewrite the comments so they describe the new flow rather than the old per-case blocks, and I drop the remark that an unknown unit returns true, since that is no longer so.

The class comment and the field comment gain a sentence stating the invariant, so a reader learns that the series are replaced only together. The by-reference note remains accurate. A caller can still change values inside a returned array, but it cannot change that array's length, so sharing the arrays does not weaken the rule. equals, hashCode, toString and addRequestValues need nothing, because the first three already treat the three arrays by content, addRequestValues does not read them at all, and none of them depend on how the arrays got there.

A test should check several things. A reply with three twelve-value series parses to true with those exact values. A reply with lengths 12, 11 and 12 returns false, and a message that already held a previous reply keeps that reply's arrays unchanged. A reply missing only one key returns false, while one missing all three returns true with three null series. Constructing with mismatched lengths throws IllegalArgumentException, while equal lengths or three nulls do not. For fillSimulationData, each of the four units yields three arrays of equal length (12, or DAY_LENGTH for DAY), MONTH keeps Double.MIN_VALUE at even indexes, and year grid values stay within 90000 to 99999.

@@ -4,7 +4,8 @@
  * values whose count and scale depend on the request's statistic unit. addRequestValues marks all
  * three series as wanted by putting their keys into the request parameters, and parseJson reads
  * them back under the same keys. equals and hashCode compare the series by content on top of the
- * base header.
+ * base header. The three series are only ever replaced together, and they are then either all
+ * absent or all of one length, so callers may walk them side by side by index.
  */
 package com.altania.wapp.business.operation;
 
@@ -28,6 +29,7 @@
 
     /**
      * The three arrays are stored and returned by reference, with no copy on the way in or out.
+     * They are replaced only together, and are then either all null or all of the same length.
      */
     private double[] mGridConnectedPower;
 
@@ -42,21 +44,49 @@
     public PowerLossRetMsg(ServerRet retCode, long updataTime, double[] gridConnectedPower,
             double[] powerCuts, double[] loseEffectiveness) {
         super(retCode, updataTime);
+        if (!isConsistent(gridConnectedPower, powerCuts, loseEffectiveness)) {
+            throw new IllegalArgumentException(
+                    "Power loss series must all be absent or share one length");
+        }
+        setSeries(gridConnectedPower, powerCuts, loseEffectiveness);
+    }
+
+    public double[] getGridConnectedPower() {
+        return mGridConnectedPower;
+    }
+
+    public double[] getPowerCuts() {
+        return mPowerCuts;
+    }
+
+    public double[] getLoseEffectiveness() {
+        return mLoseEffectiveness;
+    }
+
+    /**
+     * Tells whether the three series may be stored together: either all three are absent, or all
+     * three are present with the same length.
+     */
+    private static boolean isConsistent(double[] gridConnectedPower, double[] powerCuts,
+            double[] loseEffectiveness) {
+        if (null == gridConnectedPower && null == powerCuts && null == loseEffectiveness) {
+            return true;
+        }
+        if (null == gridConnectedPower || null == powerCuts || null == loseEffectiveness) {
+            return false;
+        }
+        return gridConnectedPower.length == powerCuts.length
+                && powerCuts.length == loseEffectiveness.length;
+    }
+
+    /**
+     * Replaces the three series at once. Callers check them with isConsistent first.
+     */
+    private void setSeries(double[] gridConnectedPower, double[] powerCuts,
+            double[] loseEffectiveness) {
         mGridConnectedPower = gridConnectedPower;
         mPowerCuts = powerCuts;
         mLoseEffectiveness = loseEffectiveness;
-    }
-
-    public double[] getGridConnectedPower() {
-        return mGridConnectedPower;
-    }
-
-    public double[] getPowerCuts() {
-        return mPowerCuts;
-    }
-
-    public double[] getLoseEffectiveness() {
-        return mLoseEffectiveness;
     }
 
     @Override
@@ -69,11 +99,16 @@
         // series keep their earlier values.
         JSONObject jsonObjData = json.getJSONObject("data");
         JSONReader jsonReader = new JSONReader(jsonObjData);
-        // Each series is taken whole from getDoubleValues, and nothing checks that the three
-        // arrays have the same length.
-        mGridConnectedPower = jsonReader.getDoubleValues(KEY_GRID_CONNECTED_POWER);
-        mPowerCuts = jsonReader.getDoubleValues(KEY_POWER_CUTS);
-        mLoseEffectiveness = jsonReader.getDoubleValues(KEY_LOSE_EFFECTIVENESS);
+        // The three series are read into locals first and stored only together, once they are
+        // all absent or all present with the same length. A reply whose series disagree returns
+        // false, and the series keep their earlier values.
+        double[] gridConnectedPower = jsonReader.getDoubleValues(KEY_GRID_CONNECTED_POWER);
+        double[] powerCuts = jsonReader.getDoubleValues(KEY_POWER_CUTS);
+        double[] loseEffectiveness = jsonReader.getDoubleValues(KEY_LOSE_EFFECTIVENESS);
+        if (!isConsistent(gridConnectedPower, powerCuts, loseEffectiveness)) {
+            return false;
+        }
+        setSeries(gridConnectedPower, powerCuts, loseEffectiveness);
 
         return true;
     }
@@ -94,64 +129,73 @@
             return false;
         }
 
-        SecureRandom rand = new SecureRandom();
-        // A unit outside the four cases leaves the series as they were and still returns true.
+        // The unit settles one length and one range per series, so the three arrays are always
+        // built together with the same length. Power cuts and lost effectiveness share a range.
+        int length;
+        double gridSpan;
+        double gridBase;
+        double lossSpan;
+        double lossBase;
+        boolean evenGaps = false;
         switch (outParam.mStatisticUnit) {
         case YEAR:
-            mGridConnectedPower = new double[12];
-            mPowerCuts = new double[12];
-            mLoseEffectiveness = new double[12];
-            for (int i = 0; i < 12; i++) {
-                // The int cast drops the fraction, so each value is whole. For example, nextDouble
-                // 0.25 gives 0.25 * 10000 + 90000 = 92500, and year values fall between 90000 and
-                // 99999.
-                mGridConnectedPower[i] = (int) (rand.nextDouble() * 10000 + 90000);
-                mPowerCuts[i] = (int) (rand.nextDouble() * 1000 + 5000);
-                mLoseEffectiveness[i] = (int) (rand.nextDouble() * 1000 + 5000);
-            }
+            length = 12;
+            gridSpan = 10000;
+            gridBase = 90000;
+            lossSpan = 1000;
+            lossBase = 5000;
             break;
         case MONTH:
-            mGridConnectedPower = new double[12];
-            mPowerCuts = new double[12];
-            mLoseEffectiveness = new double[12];
-            for (int i = 0; i < 12; i++) {
-                mGridConnectedPower[i] = (int) (rand.nextDouble() * 1000 + 9000);
-                mPowerCuts[i] = (int) (rand.nextDouble() * 1000 + 500);
-                mLoseEffectiveness[i] = (int) (rand.nextDouble() * 1000 + 500);
-                // Even indexes 0, 2, ..., 10 are overwritten with Double.MIN_VALUE, the smallest
-                // positive double. Six of the twelve slots therefore carry a near-zero value, and
-                // only odd indexes keep random ones.
-                if (i % 2 == 0) {
-                    mGridConnectedPower[i] = Double.MIN_VALUE;
-                    mPowerCuts[i] = Double.MIN_VALUE;
-                    mLoseEffectiveness[i] = Double.MIN_VALUE;
-                }
-            }
+            length = 12;
+            gridSpan = 1000;
+            gridBase = 9000;
+            lossSpan = 1000;
+            lossBase = 500;
+            // Even indexes 0, 2, ..., 10 carry Double.MIN_VALUE, the smallest positive double.
+            // Six of the twelve slots therefore hold a near-zero value, and only odd indexes get
+            // random ones.
+            evenGaps = true;
             break;
         case DAY:
             // DAY is the only unit whose arrays are sized by DAY_LENGTH instead of 12.
-            mGridConnectedPower = new double[DAY_LENGTH];
-            mPowerCuts = new double[DAY_LENGTH];
-            mLoseEffectiveness = new double[DAY_LENGTH];
-            for (int i = 0; i < DAY_LENGTH; i++) {
-                mGridConnectedPower[i] = (int) (rand.nextDouble() * 100 + 900);
-                mPowerCuts[i] = (int) (rand.nextDouble() * 100 + 50);
-                mLoseEffectiveness[i] = (int) (rand.nextDouble() * 100 + 50);
+            length = DAY_LENGTH;
+            gridSpan = 100;
+            gridBase = 900;
+            lossSpan = 100;
+            lossBase = 50;
+            break;
+        case HOUR:
+            length = 12;
+            gridSpan = 10;
+            gridBase = 90;
+            lossSpan = 10;
+            lossBase = 5;
+            break;
+        default:
+            // A unit outside the four cases has no sample shape. The series are left as they
+            // were and the call reports failure instead of passing them off as fresh data.
+            return false;
+        }
+
+        SecureRandom rand = new SecureRandom();
+        double[] gridConnectedPower = new double[length];
+        double[] powerCuts = new double[length];
+        double[] loseEffectiveness = new double[length];
+        for (int i = 0; i < length; i++) {
+            if (evenGaps && i % 2 == 0) {
+                gridConnectedPower[i] = Double.MIN_VALUE;
+                powerCuts[i] = Double.MIN_VALUE;
+                loseEffectiveness[i] = Double.MIN_VALUE;
+            } else {
+                // The int cast drops the fraction, so each value is whole. For example, under
+                // YEAR nextDouble 0.25 gives 0.25 * 10000 + 90000 = 92500, and year values fall
+                // between 90000 and 99999.
+                gridConnectedPower[i] = (int) (rand.nextDouble() * gridSpan + gridBase);
+                powerCuts[i] = (int) (rand.nextDouble() * lossSpan + lossBase);
+                loseEffectiveness[i] = (int) (rand.nextDouble() * lossSpan + lossBase);
             }
-            break;
-        case HOUR:
-            mGridConnectedPower = new double[12];
-            mPowerCuts = new double[12];
-            mLoseEffectiveness = new double[12];
-            for (int i = 0; i < 12; i++) {
-                mGridConnectedPower[i] = (int) (rand.nextDouble() * 10 + 90);
-                mPowerCuts[i] = (int) (rand.nextDouble() * 10 + 5);
-                mLoseEffectiveness[i] = (int) (rand.nextDouble() * 10 + 5);
-            }
-            break;
-        default:
-            break;
-        }
+        }
+        setSeries(gridConnectedPower, powerCuts, loseEffectiveness);
 
         return true;
     }
